Sharing a note can leave the progress popup stuck or tied to the wrong share. If the upload fails at the moment it starts, the failure is swallowed: no toast appears, and the popup then opens with nothing left to close it. Sharing again while an earlier popup is still open leaves that popup orphaned, and a success recorded for one share is still in force when the next begins. Every share should begin clean, with its own popup ready for whatever the upload reports, and any earlier popup should be closed.

The trouble sits in the order of work in startToShare. It calls mNotesModel.postNotesPhotos(dataList) first, and only afterwards creates the popup, stores it in mProgressPopWindows, shows it and attaches the finish listener. The error and failure callbacks do all their work inside a check that mProgressPopWindows is not null. Anything the model reports before postNotesPhotos returns therefore meets a null field on a first share and is ignored.

Take a first share where the model calls onLoadFailure from inside postNotesPhotos. Under the present lines the field is null, so no toast is shown and nothing is dismissed. Control returns to startToShare, which opens a popup for an upload that is already over. With the popup stored, shown and given its listener before the upload starts, the same call finds a popup, closes it, clears the field and shows the network-lost toast. Whether the model really reports that early still has to be checked, but the presenter should not depend on it never doing so.

The second weakness is mSuccess. The error paths reset it, but startToShare does not, and the finished callback leaves it true after a successful release. If the presenter is used for another share after that, the flag is already true when the new popup opens. Should that popup report finished before its own release succeeds, the present condition passes and the editor closes with a success toast. Clearing the flag at the start of each share makes the same event do nothing, which is what the comment beside the condition promises for a finish without success.

The third is overlap. The activity calls mPresenter.startToShare(listItem) directly, and nothing in the method considers a popup that is still open. A second call overwrites mProgressPopWindows, so the first popup can no longer be dismissed through the field. Worse, the listener reads the field and not its own popup: if popup A finishes after popup B has been stored and a success has been recorded, A's listener dismisses B and leaves A on screen. I want each listener to hold its own popup in a final local and act only while the field still points to it.

I considered simply ignoring a share while mProgressPopWindows is set. That is tempting for a double tap, but the popup may be dismissable by the user without the presenter hearing of it, and then the field would stay set and every later share would be refused. Closing the earlier popup and going on keeps sharing possible in every case. It does not cancel the earlier upload, so two uploads can still overlap as they can now, and callbacks from the first still reach the current popup. Telling those apart would need the model to identify its uploads, which is beyond this class.

Closing a popup without success is the same three steps in onLoadError and onLoadFailure: clear the flag, call dismissPopWin, drop the field. The start of a share now needs them too, so they belong in one private helper, which reports whether a popup was open. The callbacks use that answer to decide on their toast, so an error arriving with no popup stays silent. The flag is now cleared in that case as well, which is harmless because the next share clears it anyway.

Clearing mSuccess before dismissPopWin matters, because a popup might call finished while it is being dismissed. With the flag already false, that call falls through. The listener's identity check covers a late finish from an old popup after the newer share has succeeded. The order of toast, result and closing the view on success stays as it is.

A test with a fake model should pin down three things: a failure raised inside postNotesPhotos shows the toast and leaves no popup, a second share dismisses the first popup, and a finish that arrives before success in a later share does not close the editor. The class comment should also state that each share starts afresh.

@@ -3,7 +3,9 @@
  * binds a counter of characters left, and uploads photos while a progress popup shows. mSuccess
  * links the model callbacks to the popup: releaseNotesSuccess sets it, and the popup's finished
  * callback closes the editor only when it is true. The error and failure callbacks close the popup
- * and drop it, so later progress calls have no effect.
+ * and drop it, so later progress calls have no effect. Each share starts with mSuccess cleared and
+ * with a popup of its own, which is open before the upload begins, so that even an immediate
+ * callback finds it.
  */
 package com.brinevan.show.presenter;
 
@@ -85,27 +87,47 @@
 
 	@Override
 	public void startToShare(List<ArticleNotesActivity.NotesBean> dataList) {
-		mNotesModel.postNotesPhotos(dataList);
-		mProgressPopWindows = new ReleaseArticleProgressPopWindows(getContext());
-		mProgressPopWindows.setIsNote();
-		mProgressPopWindows.showPopWin();
-		mProgressPopWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener(){
+		// A popup left over from an earlier share is closed, and its success is not carried over.
+		closeWithoutSuccess();
+		final ReleaseArticleProgressPopWindows popWindows = new ReleaseArticleProgressPopWindows(getContext());
+		mProgressPopWindows = popWindows;
+		popWindows.setIsNote();
+		popWindows.showPopWin();
+		popWindows.setFinishedListener(new ReleaseArticleProgressPopWindows.FinishListener(){
 			@Override
 			public void finished() {
 				// A finish without success does nothing here, since the error paths dismiss the
-				// popup themselves.
-				if(mSuccess){
+				// popup themselves. A late finish from a replaced popup is ignored as well.
+				if(mSuccess && mProgressPopWindows == popWindows){
 					ToastUtils.makeShortToast(getContext(), R.string.rich_editor_activity_notes_release_success);
 					if(getView() != null) {
 						getView().setResult();
 						getView().setFinishEditor();
 						getView().setFinishView(true);
 					}
-					mProgressPopWindows.dismiss();
+					popWindows.dismiss();
 					mProgressPopWindows = null;
 				}
 			}
 		});
+		// Started last, because the model may call back before this returns.
+		mNotesModel.postNotesPhotos(dataList);
+	}
+
+	/**
+	 * Clears mSuccess, then closes and drops the current popup.
+	 *
+	 * @return true if there was a popup to close
+	 */
+	private boolean closeWithoutSuccess() {
+		// Cleared before the dismissal, so a finished callback during it does nothing.
+		mSuccess = false;
+		if(mProgressPopWindows == null){
+			return false;
+		}
+		mProgressPopWindows.dismissPopWin();
+		mProgressPopWindows = null;
+		return true;
 	}
 
 	@Override
@@ -132,10 +154,7 @@
 
 	@Override
 	public void onLoadError(String msg) {
-		if(mProgressPopWindows != null){
-			mSuccess = false;
-			mProgressPopWindows.dismissPopWin();
-			mProgressPopWindows = null;
+		if(closeWithoutSuccess()){
 			// A message equal to the timeout string resource is shown as network lost; any other
 			// message gets the generic release-failed toast.
 			if(getContext().getResources().getString(R.string.global_request_timed_out).equals(msg)) {
@@ -150,10 +169,7 @@
 	public void onLoadFailure() {
 		// Like onLoadError, this resets mSuccess and drops the popup, but it always shows the
 		// network-lost toast.
-		if(mProgressPopWindows != null){
-			mSuccess = false;
-			mProgressPopWindows.dismissPopWin();
-			mProgressPopWindows = null;
+		if(closeWithoutSuccess()){
 			ToastUtils.makeShortToast(getContext(), R.string.global_network_lost);
 		}
 	}
